The popup menu's rows are fixed the moment it is constructed. A screen that wants to change the entries, say after data loads or when one choice stops applying, has to throw the popup away and build a new one. Editing the list it passed in does nothing. An empty menu has its own problem: it still opens as an invisible, focusable window that swallows the user's next tap. The menu should let its entries be replaced, extended or trimmed at any time, including while it is open. It should also not appear at all when it has no entries.

Today the constructor stores the caller's list in `tabs`, inflates the popup layout, and then walks the list once. It calls `intiLa(i)` for each index and adds the resulting row to `linearLayout`. The comment above that loop already admits the limitation: the rows are built once, and changing `tabs` afterwards does not change the menu. Nothing else in the class reads `tabs` after construction. The field is effectively dead once the loop has run, and the class offers no way back into the row list.

That is a real gap for how the menu is used. Both activities that use it build a list, construct the popup, call `showLocation` with an anchor id and register an item listener. A screen whose choices depend on loaded or changing data has only one way to keep the menu current: construct a new `MyPopupMenu`, which re-inflates the layout and loses the listener that was registered. It would be better if the menu object itself could be told what its entries are now.

The empty case is a second, related weakness. If the list is empty, the loop adds nothing. `showLocation` still calls `showAsDropDown` on a window that is 120 dp wide, sized `WRAP_CONTENT` in height, and has a fully transparent `ColorDrawable` background. It is also focusable and outside-touchable. The user sees nothing, but the window is there, so the next tap outside goes to dismissing an invisible popup instead of to the screen. Once entries can be removed at runtime, reaching an empty menu becomes much easier, so both concerns belong in the same piece of work.

I want three public operations, all kept close to the existing vocabulary of the class. `setTabs` replaces all entries. `addTab` appends one. `removeTab` removes the first row whose text matches and reports whether it found one. A read-only `getTabs` lets a caller see the current entries without being able to bypass the menu; it returns `Collections.unmodifiableList` over the internal list, so `java.util.Collections` and `java.util.List` become imports. The constructor keeps its signature and becomes a thin caller of `setTabs`, so both existing call sites compile and behave as before.

The menu should hold its own copy of the entries rather than the caller's list. If I kept the reference and re-read it whenever the menu changed, the rows would silently depend on whatever the caller had done to the list in between. That dependence is exactly the kind of hidden coupling the current comment warns about. So the field becomes a fresh `ArrayList<String>`, and `setTabs` clears it and copies the given entries in. I treat a null argument to `setTabs` as "no entries". This is the natural meaning for a replace-all operation, and it follows that `new MyPopupMenu(activity, null)` now yields an empty menu where today it would fail at `tabs.size()`.

For the rows themselves, I considered simply calling `removeAllViews` on `linearLayout` and rebuilding. The constructor, however, only ever added views to `R.id.linear`; it never assumed that container started out empty. The popup layout may well carry its own children there, and wiping them would change what the menu looks like. So I keep a parallel `itemViews` list holding exactly the row views the menu created. A rebuild removes only those views before re-adding fresh ones, and `removeTab` uses the same index into `tabs` and `itemViews` to drop the matching row view. Because both lists are always changed together, the index stays aligned even when several rows share the same text. `indexOf` then picks the first one, which matches the order the rows appear in.

`intiLa` stays as it is. It still reads the text with `tabs.get(position)`, which now means the menu's own copy, and it still wires the row's `TextView` to this popup as click listener. `onClick` therefore needs no change. A row added by `addTab` reports its text and `MENUITEM.ITEM1` exactly like a row built in the constructor, and the popup still dismisses after every click.

Changing rows while the popup is open should mostly take care of itself. `addView` and `removeView` request a new layout, and the popup height was set to `WRAP_CONTENT`, so the window probably re-measures to fit the new row count without an explicit `update` call. I would still verify that on a device. The one case that needs handling is a showing popup that loses its last row. After `setTabs` with an empty list or the final `removeTab`, I dismiss it, so the invisible-window problem cannot arise mid-display. That check lives in one private helper, which `setTabs` and `removeTab` call after touching the rows.

`showLocation` gets the matching check up front. If `tabs` is empty it returns without showing anything. Otherwise it calls `showAsDropDown` with the same anchor lookup and the same 0 dp and -8 dp offsets as today, so placement under a non-empty menu does not move.

The constructor calls the public `setTabs`. A subclass overriding it could observe a half-built object, but the class is a small utility with no subclasses in sight, and sharing one code path is worth more here than guarding against that. The `itemViews` field initializer runs right after `super(context)` and before the constructor body, so the list exists when `setTabs` first runs.

Two examples show the difference. Suppose a caller constructs the menu with `["A", "B"]` and later adds `"C"` to its own list. Today the popup still shows two rows, and there is nothing the caller can do short of rebuilding. With the new code the popup still shows two rows, because it owns a copy, but `addTab("C")` produces three rows. After that, `removeTab("A")` leaves `B` and `C` and returns true, while `removeTab("X")` returns false and leaves the rows alone. Now suppose a menu is constructed with an empty list and `showLocation(R.id.my_view)` is called. Today a transparent 120 dp wide window opens and eats the next touch. With the new code nothing is shown, and the next touch reaches the activity.

The class comment at the top describes the constructor as the only place rows are added, and the comment over the constructor loop says changes are impossible; both become false and need rewriting to describe the new operations and the empty-menu rule. The Chinese javadoc on `showLocation` about anchor placement remains accurate and stays.

A test, most likely an instrumented one since the class inflates layouts, should check several things. Mutating the list passed to the constructor must not change the row count. `addTab` must add exactly one row carrying the given text, and clicking it must deliver that text with `ITEM1` and close the popup. `removeTab` on a duplicated text must remove only the first of the duplicates, and it must return false for a missing text. `setTabs` with an empty list must dismiss a showing popup. Finally, `showLocation` on an empty menu must leave `isShowing()` false.

@@ -1,8 +1,10 @@
 /*
  * A popup window that lists one clickable text row per string in tabs; a click passes the row's
  * text to the registered listener and closes the popup. The constructor inflates the layout, fixes
- * the width at 120 dp and adds the rows in list order. showLocation anchors the popup under a view
- * of the activity, and onClick reports the click.
+ * the width at 120 dp and adds the rows in list order. The menu keeps its own copy of the entries;
+ * setTabs, addTab and removeTab change the rows afterwards, also while the popup is showing, and a
+ * showing popup that loses its last row is dismissed. showLocation anchors the popup under a view
+ * of the activity unless there are no rows, and onClick reports the click.
  */
 package com.zenmelia.ankangtong.utils;
 
@@ -21,6 +23,8 @@
 import com.zenmelia.ankangtong.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MyPopupMenu extends PopupWindow implements View.OnClickListener {
     private String TAG = "MyPopupMenu";
@@ -30,11 +34,13 @@
     private ArrayList<String> tabs;
     private OnItemClickListener onItemClickListener;
     private TextView textView;
+    // The row views this menu added to linearLayout, in the same order as tabs.
+    private ArrayList<View> itemViews = new ArrayList<View>();
 
     public MyPopupMenu(Activity context, ArrayList<String> tabs) {
         super(context);
         this.activity = context;
-        this.tabs=tabs;
+        this.tabs = new ArrayList<String>();
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         popView = inflater.inflate(R.layout.my_popup, null);
@@ -51,10 +57,9 @@
         // visible.
         setBackgroundDrawable(dw);
         linearLayout= (LinearLayout) popView.findViewById(R.id.linear);
-        // Rows are built once here; changing tabs later does not change the menu.
-        for (int i=0;i<tabs.size();i++){
-            linearLayout.addView(intiLa(i));
-        }
+        // The entries are copied, so later changes to the caller's list do not reach the menu;
+        // setTabs, addTab and removeTab change the rows instead.
+        setTabs(tabs);
     }
 
     private View intiLa(int position) {
@@ -75,6 +80,10 @@
      * 里面的offy参数,微调位置即可。
      */
     public void showLocation(int resourId) {
+        // An empty menu would be an invisible, focusable window that swallows the next touch.
+        if (tabs.isEmpty()) {
+            return;
+        }
         // The -8 dp y offset pulls the popup 8 dp up so that it overlaps the bottom of the anchor.
         this.showAsDropDown(activity.findViewById(resourId), dip2px(activity, 0), dip2px(activity, -8));
     }
@@ -116,6 +125,61 @@
     }
 
     /**
+     * Replaces all entries; null means no entries.
+     */
+    public void setTabs(ArrayList<String> newTabs) {
+        for (View row : itemViews) {
+            linearLayout.removeView(row);
+        }
+        itemViews.clear();
+        tabs.clear();
+        if (newTabs != null) {
+            tabs.addAll(newTabs);
+        }
+        for (int i=0;i<tabs.size();i++){
+            View row = intiLa(i);
+            itemViews.add(row);
+            linearLayout.addView(row);
+        }
+        dismissIfEmpty();
+    }
+
+    /**
+     * Appends one entry below the existing rows.
+     */
+    public void addTab(String tab) {
+        tabs.add(tab);
+        View row = intiLa(tabs.size() - 1);
+        itemViews.add(row);
+        linearLayout.addView(row);
+    }
+
+    /**
+     * Removes the first row with the given text.
+     * @return false if no row has that text
+     */
+    public boolean removeTab(String tab) {
+        int index = tabs.indexOf(tab);
+        if (index < 0) {
+            return false;
+        }
+        tabs.remove(index);
+        linearLayout.removeView(itemViews.remove(index));
+        dismissIfEmpty();
+        return true;
+    }
+
+    public List<String> getTabs() {
+        return Collections.unmodifiableList(tabs);
+    }
+
+    private void dismissIfEmpty() {
+        if (tabs.isEmpty() && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
      * 确认点击
      */
     public interface OnItemClickListener {
